The retry interval settings decoder accepts any integer for `regular` and `aggressive`, including negative values. A negative interval makes no sense as a wait time before retrying, yet today it decodes without complaint and flows into the retry policy. The same holds in the other direction: a negative interval held in memory is written out as if it were valid. Negative intervals should be rejected in both directions, with a clear error naming the offending element. Zero and positive values, and the existing missing-field and unknown-field errors, must keep working exactly as they do now.

The serializer reads a two-element structure. Index 0 is `regular` and index 1 is `aggressive`. Each is read with `decodeIntElement`, stored in a local, and marked in `seen`. After `endStructure` the values go straight to the `RetryIntervalDto` constructor. The only checks are that both elements are present (through `seen`) and that no index other than 0, 1 or -1 turns up (through `UnknownFieldException`). Nothing looks at the values themselves, so any int the decoder produces becomes a retry interval.

That is the gap. A retry interval is a wait time, and a negative wait cannot be honoured. Whatever consumes the DTO would either treat it as zero, pass it to a delay call that probably rejects it, or behave unpredictably. `RestRetryPolicyDtoSerializer` decodes this type as element 0 of the retry policy, so a bad value in settings data ends up in the policy unchecked.

I want a check that runs at the point where each value enters. The decode loop already fails fast on bad input: an unknown index throws in the middle of the loop rather than after it. A negative interval fits the same pattern. I wrap each `decodeIntElement` call in a small private static helper, `requireNonNegative(element, value)`. It returns the value unchanged when it is zero or above. Otherwise it throws `IllegalArgumentException` with a message naming the element and the value.

I use `IllegalArgumentException` from the standard library instead of guessing at an exception type in the serialization library. The only library exception this file uses is `UnknownFieldException`, and that one means something else.

Another option is to check once after the loop, right before the constructor. The error would be separated from the element that caused it, since a missing element keeps its starting value of 0 and needs no bit test against `seen`. Checking inline names the element at the moment it is read and needs no bit tests. A missing element keeps its starting value of 0, which passes the check, so the missing-field path in the constructor is untouched.

Zero stays accepted. An interval of 0 plausibly means "retry immediately", and nothing in these lines suggests it is invalid. Rejecting it would turn current valid input into an error, which the task does not ask for.

The other direction matters too. `serialize` currently writes `interval.regular` and `interval.aggressive` as they are. Writing a negative value would produce data that the new decoder refuses, so I validate both fields in `serialize` before `encoder.a(descriptor)` is called. Validating first means that no half-written structure is left behind when the second field is the bad one. The encoded values, their indices and their order do not change for valid input, so the stored format is the same.

Here are two inputs. For `regular = -5, aggressive = 10`, the present code sets `seen` to 0x3 and builds a DTO whose `regular` is -5. The new code throws `IllegalArgumentException` with "RetryIntervalDto.regular must not be negative, was -5" as soon as index 0 is read. For `regular = 0, aggressive = 30`, both the old and new code set `seen` to 0x3 and build the same DTO.

A repeated element is still allowed and still overwrites the earlier value, as the existing comment says. Each occurrence is checked as it arrives, so a negative first occurrence fails even if a valid one would follow. An element with `regular = 5` and no `aggressive` still reaches the constructor with `seen` 0x1 and gets the same missing-field error as today.

Tests should cover these cases. Decoding a negative `regular` should throw and name `regular`, and decoding a negative `aggressive` should throw and name `aggressive`. Decoding zero for both should succeed. Serializing a DTO with a negative field should throw before any output is written. A round trip with ordinary positive values should give the same result as before. I also update the header comment to describe the new rule.

@@ -3,6 +3,9 @@
  * index 0 and aggressive at index 1. deserialize reads indices until -1 and ORs bit 0x1 or 0x2
  * into seen for each element it decodes. It passes seen to RetryIntervalDto's constructor, which
  * throws if either element is missing. serialize passes both ints by index, in descriptor order.
+ * A retry interval is a wait time, so a negative regular or aggressive value is rejected with an
+ * IllegalArgumentException both when it is decoded and before anything is encoded. Zero is
+ * accepted.
  */
 package app.settings.dto;
 
@@ -55,13 +58,15 @@
                     decoding = false;
                     break;
                 case 0:
-                    regular = composite.decodeIntElement(descriptor, 0);
+                    // A negative interval is rejected as soon as it is read, before it can
+                    // reach the constructor.
+                    regular = requireNonNegative("regular", composite.decodeIntElement(descriptor, 0));
                     // A repeated element overwrites the earlier value; ORing the same bit again
                     // leaves seen unchanged.
                     seen |= 1;
                     break;
                 case 1:
-                    aggressive = composite.decodeIntElement(descriptor, 1);
+                    aggressive = requireNonNegative("aggressive", composite.decodeIntElement(descriptor, 1));
                     seen |= 2;
                     break;
                 default:
@@ -84,10 +89,25 @@
     public final void serialize(u_2 encoder, java.lang.Object value) {
         app.settings.dto.RetryIntervalDto interval = (app.settings.dto.RetryIntervalDto) value;
         SerialDescriptor descriptor = RetryIntervalDtoSerializer.descriptor;
+        // Both values are checked before the structure is opened, so a negative interval
+        // leaves nothing half-written.
+        int regular = requireNonNegative("regular", interval.regular);
+        int aggressive = requireNonNegative("aggressive", interval.aggressive);
         u_2 composite = encoder.a(descriptor);
-        composite.m(0, interval.regular, descriptor);
-        composite.m(1, interval.aggressive, descriptor);
+        composite.m(0, regular, descriptor);
+        composite.m(1, aggressive, descriptor);
         composite.w(descriptor);
+    }
+    
+    /**
+     * Returns value unchanged when it is zero or positive. A negative retry interval cannot be
+     * waited out, so it is rejected with an IllegalArgumentException naming the element.
+     */
+    private static int requireNonNegative(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RetryIntervalDto." + element + " must not be negative, was " + value);
+        }
+        return value;
     }
     
     @java.lang.Override()
